When a form has a single country area with a town or address field next to it, changing the country leaves the old town and address stored. A user can therefore submit a town from one country under another. Only the start and end country areas drop their address today, and not when the country is cleared without a new value.

Changing or clearing any of these countries should drop every town or address stored for it, and the view should be refreshed when that happens. Picking the same country again must keep them.

When a new value arrives, `onValueChanged` already has a rule for stale addresses, but it is narrow. It compares the text of the previous and the trimmed value, and if they differ it checks for two literal identifiers, `startCountryArea` and `endCountryArea`. Each of them removes the first stored key with the matching start or end address autocomplete identifier. A form with one plain country area matches neither branch, so its town and address survive a change of country. That matters because the insertion fragment copies `getValues()` into its view model, so a leftover town probably travels on with the rest of the form.

There is a second gap in the same place. The comparison sits inside `if (trimmed != null)`, so a null value, which is how a parameter is cleared, never reaches it. The start address then stays stored although the country it was chosen under is gone. I want both cases to go through one rule, which means reading `previous` before the null check and comparing after that block closes.

Take a form whose country area holds the text "France" and whose town holds "Lyon", and let the user pick "Belgium". Assuming `AddressFieldType.CountryArea.code` is distinct from the two start and end literals, which it almost certainly is, the present lines store "Belgium" and leave "Lyon" alone. With the new lines the texts differ, `dropAddressesOf` receives the country area identifier, and the town and address entries are removed. If the user picks "France" again, the texts are equal and "Lyon" stays. For the second gap, take `startCountryArea` holding "France" and a null value coming in. Today the stored `startAddressAutocomplete` remains, whereas afterwards "France" is compared with null and the address goes.

I could add a third branch to the existing `if` chain, but each branch repeats the same filter, list conversion and removal, and the plain country needs two identifiers instead of one. A small helper that maps a country identifier to the address identifiers below it keeps the pairs readable in one place, and a single `removeAll` over the keys does the work. Another option is to rely on `parentParameter`, since the null path probably treats child parameters that way. However, the explicit identifiers for the start and end sides suggest that these fields are not linked through a parent, so I stay with identifiers.

Using `removeAll` also means that every matching key is removed, not just the first. I think that is right: if two keys with the same identifier ever end up in the map, keeping one of them would preserve exactly the stale address this rule is meant to remove. The helper returns whether anything was removed, and it returns false straight away for any other identifier, so ordinary form fields are unaffected.

The view needs attention too. After a non-null value, it is only told to clear its selection for certain parameter types, for flagged autocomplete parameters and for booleans. If a country area is of some other type, the town could vanish from the map while its row still shows the old text. I therefore let the helper's result feed that condition as well. `clearSelection()` appears to be the call that makes the view draw its rows again, which is worth confirming in the view implementations.

Some edges stay as they are. The rule still applies only when the changed parameter is a `FormField`, so filters keep their present behaviour, and the early return for a refused geolocation value still happens before any address is touched. Setting a country for the first time counts as a change, because null differs from the new text. This already holds for the start and end sides, and for the plain country it means that a town stored before any country is dropped too.

Tests should pin down that changing the plain country removes both town and address, that repicking the same country keeps them, and that a start country change leaves the end address untouched. They should also pass null for each kind of country and check that its addresses are gone. One more case should use a country parameter outside the listed types and verify that `clearSelection()` is called when an address was stored, and is not called for the same parameter when none was.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Removes the stored town and address values that belong to the given country area. Returns
+     * true if any were stored, and false for an identifier that is not a country area.
+     */
+    private fun dropAddressesOf(countryIdentifier: String?): Boolean {
+        val addressIdentifiers = when (countryIdentifier) {
+            AddressFieldType.CountryArea.code ->
+                listOf(AddressFieldType.Town.code, AddressFieldType.AddressAutocomplete.code)
+            "startCountryArea" -> listOf("startAddressAutocomplete")
+            "endCountryArea" -> listOf("endAddressAutocomplete")
+            else -> return false
+        }
+        return values.keys.removeAll { it.identifier in addressIdentifiers }
+    }
+
+    /**
      * A parameter with children is available only if, for each child, a stored value under that
      * child's identifier has text equal to one of the child's option labels. For example, a child
      * with labels A and B and a stored text of B passes. A parameter with no children is always
@@ -431,8 +446,8 @@
         }
 
         val trimmed = newValue?.trimmed()
+        val previous = values[parameter]
         if (trimmed != null) {
-            val previous = values[parameter]
             values[parameter] = trimmed
 
             val isGeoLocFilter =
@@ -448,28 +463,14 @@
                     return
                 }
             }
-
-            // When the text of a start or end country area changes, the stored address
-            // autocomplete on the same side is removed. This keeps an address chosen under the old
-            // country from staying stored. Only the first matching key is removed.
-            if (previous?.asText() != trimmed.asText() && parameter is FormField) {
-                if (parameter.identifier == "startCountryArea") {
-                    val key = values.filterKeys { it.identifier == "startAddressAutocomplete" }
-                        .toList()
-                        .firstOrNull()
-                    if (key != null) {
-                        values.remove(key.first)
-                    }
-                } else if (parameter.identifier == "endCountryArea") {
-                    val key = values.filterKeys { it.identifier == "endAddressAutocomplete" }
-                        .toList()
-                        .firstOrNull()
-                    if (key != null) {
-                        values.remove(key.first)
-                    }
-                }
-            }
-        }
+        }
+
+        // When the text of a country area changes or is cleared, the towns and addresses stored
+        // for it are removed. This keeps an address chosen under the old country from staying
+        // stored.
+        val addressesDropped = parameter is FormField &&
+                previous?.asText() != trimmed?.asText() &&
+                dropAddressesOf(parameter.identifier)
 
         // A value without content is not kept, so an emptied field has no entry at all rather than
         // a blank one.
@@ -495,7 +496,8 @@
         } else {
             updateVisibleParameters()
             // List types, prefix picks, categories, autocomplete-flagged parameters and booleans
-            // clear the view's selection. Other types leave it.
+            // clear the view's selection. Other types leave it, unless stored addresses were
+            // dropped and their rows are out of date.
             val shouldClearSelection =
                 parameter.type == ParameterType.LIST_UNIQUE ||
                         parameter.type == ParameterType.LIST_MULTIPLE ||
@@ -505,7 +507,7 @@
 
             val autoComplete = autoCompleteFlags[parameter] ?: false
             val clearForBoolean = parameter.type == ParameterType.BOOLEAN
-            if (shouldClearSelection || autoComplete || clearForBoolean) {
+            if (shouldClearSelection || autoComplete || clearForBoolean || addressesDropped) {
                 getView()?.clearSelection()
             }
         }
